FoodSummaryGridView only behaves when initData is called exactly once and before any data arrives. A second initData widens the spacing between the tiles and leaves a visible but empty grid until the next full update. Data given before initData is silently lost. A single-order update never re-checks whether the grid or the empty message belongs on screen. Kitchen staff could then see a blank or outdated summary while there is food to prepare. The view should show the data it was last given, with constant spacing, using the collapse state from the latest call.

The trouble starts in setList, which initData runs every time. It adds a new CustomFoodSummaryItemDecoration to the RecyclerView and installs a new FoodSummaryGridAdapter, and it treats neither as something that may already be there. The comment on initData even says that each call adds another item decoration and installs a new adapter. That is an accurate description of a defect: a method named initData should leave the view in one well-defined state, not in a state that depends on how often it has run.

The decoration half is cumulative. RecyclerView sums the offsets of all its decorations, and addItemDecoration never replaces an earlier one. At a density of 2, the 6 dp becomes 12 px. If the decoration applies that value as an inset, one initData gives 12 px on the affected sides, a second gives 24 and a third 36. Whatever the drawable paints is also painted once per decoration.

The adapter half loses content. Suppose updateData has delivered three deliveries and the adapter reports data, so the grid and viewListTop are VISIBLE and the empty text is GONE. A second initData(false) now installs a fresh adapter that has been given nothing but a context, a collapse flag and the callback. Nobody touches the visibilities, so the view shows an empty grid under its top view, without even the message that explains an empty summary. It stays like that until someone calls updateData again.

The reverse order fails as well. If updateData comes first, foodSummaryGridAdapter is still null, the whole body is skipped, and the three deliveries are forgotten. The later initData then creates an adapter with nothing to show. The comment states that updateData does nothing before initData, but the caller gets no sign of it, and the view is the natural place to hold the data until it can be shown.

The third gap is in updateOrder. updateData asks hasData after it changes the adapter and picks the grid or the empty text accordingly, whereas updateOrder calls updateRow and stops there. If a row update takes the last row away, or brings the first one in, the choice made earlier is stale. Whether updateRow can really do that has to be checked in the adapter, but asking again is cheap and keeps one rule for both ways of changing the content.

Both losses of content come from the same cause: the view keeps no record of what it has been given, so everything hangs on the calls arriving in one particular order. I therefore keep the delivery list and the two sets from the latest updateData, along with a flag that an update has arrived. Whenever setList creates an adapter and the flag is set, the adapter is filled straight away and the visibility is decided from its answer. The flag is separate because a null or empty list can be a genuine update, and I don't want to read meaning into the list itself.

For the spacing I hold on to the decoration and remove the previous one before adding the next. Adding it only on the first call would also stop the growth, but the pixel value would then be frozen at the density of that first call. Replacing it keeps the conversion tied to the current density, as the comment beside it promises, and there is never more than one of our decorations attached.

I considered keeping the first adapter on a repeated initData and returning early. That would preserve the rows, but it would ignore the isCollapsed argument, which sets the starting state of the adapter. The only route I know for giving an existing adapter another collapse state is its updateData, which needs the remembered data anyway. Creating a new adapter and refilling it honours the argument and also works when no data has arrived yet.

That leaves the question of which collapse flag wins. Take updateData(list, scheduled, highlighted, true) followed by initData(false). Under the present code the list is lost and the adapter starts with false. With the new code the adapter starts with false and receives the list together with false. The later call decides, so I do not store the flag from updateData at all. In the usual order updateData comes last and its own flag reaches the adapter, exactly as it does now.

I store references rather than copies. The adapter is handed the caller's own list and sets today, and a refilled adapter should get the same objects. The cost is that a caller who empties the list after passing it will see the emptied list on a later initData. A copy would avoid that, but it would cut the refilled adapter off from later changes to the caller's sets, which is a subtler difference and one I'd rather not introduce.

References also matter for single-order updates. When a new adapter replaces one that has seen updateRow, I do not repeat those row updates. The updated ModelFood is probably the same object that sits inside the remembered deliveries, in which case the refill already reflects it; that is worth confirming. Replaying updateRow on top would be risky if it adjusts counts, since the change could then be applied twice.

Before the first updateData nothing about the visibility should move. A plain initData on a new view has no data to judge, so it leaves the grid and the message as they are, and updateOrder checks the same flag before it asks hasData. Without that check, a row update on a view that has never received deliveries would start showing the empty message, which nobody has asked for. Before initData, updateOrder still does nothing.

KitchenFragment creates the view, calls initData with isHistoryMode() and later feeds it through updateData and updateOrder. All the signatures stay, and the RecyclerView itself is kept, so the lookup by food_summary_recycler_view in KitchenLayoutsJobsTest still finds it. For the ordinary sequence of one initData followed by updateData, the adapter receives the same arguments and the same three visibilities are set. The comments that describe the old call order become false and have to change along with the code.

A test should pin down the sequences rather than the helpers. After two initData calls getItemDecorationCount should be 1. After initData, updateData with deliveries that produce rows, and initData again, the adapter should still have items, the grid should be VISIBLE and the message GONE. With updateData before initData the outcome should be the same, and with an empty list the message should be VISIBLE instead. A last case should call initData alone and confirm that the visibilities match those of a newly built view.

@@ -1,10 +1,12 @@
 /*
  * Shows a food summary as a grid with a menu button and an empty-state message, and reads the
  * column count from preferences once, in init. Construction only inflates the layout and finds the
- * views; initData must follow to create the adapter, and until it does, updateData and updateOrder
- * do nothing. updateData passes the deliveries and the scheduled and highlighted integer sets to
- * the adapter. It then shows either the list with its top view or the empty text, depending on
- * whether the adapter reports data. Adapter callbacks for highlighting, finishing food for a
+ * views; initData must follow to create the adapter. Until it does, updateData only remembers what
+ * it was given and updateOrder does nothing. updateData passes the deliveries and the scheduled and
+ * highlighted integer sets to the adapter, and initData passes the remembered ones to each adapter
+ * it creates. After either, and after updateOrder, the view shows the list with its top view or the
+ * empty text, depending on whether the adapter reports data; before the first updateData that
+ * choice is left alone. Adapter callbacks for highlighting, finishing food for a
  * driver and collapsing are passed on to the FoodSummaryListener, and are dropped while none is
  * set.
  */
@@ -42,6 +44,15 @@
     private FoodSummaryGridAdapter foodSummaryGridAdapter;
     private FoodSummaryListener listener;
     private View viewListTop;
+    // The decoration now attached to the list, or null before the first initData.
+    private CustomFoodSummaryItemDecoration itemDecoration;
+    // What updateData was last given, so that an adapter created later can be filled with it. These
+    // are the caller's own objects, not copies, just as the adapter receives them.
+    private List<Delivery> lastDeliveryList;
+    private ArraySet<Integer> lastScheduledSet;
+    private ArraySet<Integer> lastHighlightedSet;
+    // Tells "no update yet" apart from an update without deliveries.
+    private boolean hasReceivedData;
 
     public FoodSummaryGridView(@NonNull Context context) {
         super(context);
@@ -76,8 +87,10 @@
     }
 
     /**
-     * Each call adds another item decoration and installs a new adapter; isCollapsed sets the
-     * adapter's starting state.
+     * Installs a new adapter and, if updateData has been called before, fills it with the data
+     * given last. Calling it again replaces the adapter and the item decoration, so the spacing
+     * does not grow. isCollapsed sets the adapter's starting state and, coming from the later call,
+     * takes precedence over the value given to updateData.
      */
     public void initData(boolean isCollapsed) {
         setList(isCollapsed);
@@ -87,13 +100,22 @@
     private void setList(boolean isCollapsed) {
         // Lets RecyclerView skip measuring itself again when only the adapter contents change.
         recyclerViewFoodSummary.setHasFixedSize(true);
+        // RecyclerView adds up the offsets of all its decorations, so the previous one has to go.
+        if (itemDecoration != null) {
+            recyclerViewFoodSummary.removeItemDecoration(itemDecoration);
+        }
         // The 6 dp spacing is turned into pixels for the current screen density.
-        recyclerViewFoodSummary.addItemDecoration(
-                new CustomFoodSummaryItemDecoration(
-                        getContext(), R.drawable.food_summary_decoration_drawable,
-                        CommonScreenUtils.dpToPx(getContext(), 6)));
+        itemDecoration = new CustomFoodSummaryItemDecoration(
+                getContext(), R.drawable.food_summary_decoration_drawable,
+                CommonScreenUtils.dpToPx(getContext(), 6));
+        recyclerViewFoodSummary.addItemDecoration(itemDecoration);
         foodSummaryGridAdapter = new FoodSummaryGridAdapter(getContext(), isCollapsed, this);
         recyclerViewFoodSummary.setAdapter(foodSummaryGridAdapter);
+
+        // A new adapter starts out empty, whatever the view was given before.
+        if (hasReceivedData) {
+            showLastData(isCollapsed);
+        }
     }
 
     private void setListeners() {
@@ -111,24 +133,38 @@
     }
 
     /**
-     * Does nothing before initData; isCollapsed goes to the adapter together with the data.
+     * isCollapsed goes to the adapter together with the data. Before initData the deliveries and
+     * both sets are only remembered; initData then shows them with its own isCollapsed.
      */
     public void updateData(List<Delivery> deliveryList, ArraySet<Integer> scheduledSet,
                            ArraySet<Integer> highlightedSet, boolean isCollapsed) {
+        lastDeliveryList = deliveryList;
+        lastScheduledSet = scheduledSet;
+        lastHighlightedSet = highlightedSet;
+        hasReceivedData = true;
+
         if (foodSummaryGridAdapter != null) {
-            foodSummaryGridAdapter.updateData(deliveryList, scheduledSet, highlightedSet, isCollapsed);
-
-            // viewListTop is shown and hidden together with the list, so it never appears over the
-            // empty message.
-            if (foodSummaryGridAdapter.hasData()) {
-                recyclerViewFoodSummary.setVisibility(VISIBLE);
-                viewListTop.setVisibility(VISIBLE);
-                txtFoodSummaryEmpty.setVisibility(GONE);
-            } else {
-                recyclerViewFoodSummary.setVisibility(GONE);
-                viewListTop.setVisibility(GONE);
-                txtFoodSummaryEmpty.setVisibility(VISIBLE);
-            }
+            showLastData(isCollapsed);
+        }
+    }
+
+    private void showLastData(boolean isCollapsed) {
+        foodSummaryGridAdapter.updateData(
+                lastDeliveryList, lastScheduledSet, lastHighlightedSet, isCollapsed);
+        showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText() {
+        // viewListTop is shown and hidden together with the list, so it never appears over the
+        // empty message.
+        if (foodSummaryGridAdapter.hasData()) {
+            recyclerViewFoodSummary.setVisibility(VISIBLE);
+            viewListTop.setVisibility(VISIBLE);
+            txtFoodSummaryEmpty.setVisibility(GONE);
+        } else {
+            recyclerViewFoodSummary.setVisibility(GONE);
+            viewListTop.setVisibility(GONE);
+            txtFoodSummaryEmpty.setVisibility(VISIBLE);
         }
     }
 
@@ -154,11 +190,17 @@
     }
 
     /**
-     * Updates a single row in the adapter; ignored before initData.
+     * Updates a single row in the adapter and chooses between the list and the empty text again;
+     * ignored before initData.
      */
     public void updateOrder(ModelFood modelFood) {
         if (foodSummaryGridAdapter != null) {
             foodSummaryGridAdapter.updateRow(modelFood);
+
+            // Without a first updateData there is nothing to judge yet, so the view stays as it is.
+            if (hasReceivedData) {
+                showListOrEmptyText();
+            }
         }
     }
 }
